Tests can only catch toasts that appear at the moment of a click, such as input checks. Messages the app shows after the server answers, like errors or confirmations, arrive later and are missed. Tests need a simple way to wait for such a toast and read its text.

Today `click` resets `ShadowToast`, performs the click and reads `ShadowToast.getTextOfLatestToast()` straight away. The app's HTTP answers arrive on worker threads and only reach the UI when the main looper runs. So any toast shown in an answer callback is not there yet when `click` returns, and the result is null. A test that wants to check a server error message has to repeat the reset, click and wait steps by hand each time.

I want a helper that takes any action, waits until a toast has appeared, and returns its text. A click-based shortcut will sit on top of it. The action form matters because toasts also follow things that are not plain clicks, such as the `pullUp` gesture or a press inside a dialog. The waiting reuses `waitFor`, which already runs the main looper and polls. `requestCode` waits in the same way, on the server's store. I am not changing `click` itself. Its contract, "the toast it shows at once, or null", is what input-check tests rely on. If it waited, every click without a toast would take 10 seconds and then fail. `click`'s comment will point to the waiting variant so the difference is clear.

For an example, take a button whose handler posts a request and toasts the server's error message in the callback. `click` returns null for it. `clickForToast` runs the looper until the callback has toasted and returns that text. If the handler toasts at once because an input check fails, both helpers return the same text, since the first poll already sees it. If no toast ever comes, `waitFor` fails with "condition not met in time" after its 10 seconds. That is a clear test failure rather than a silent null.

There is one edge case. A late toast from an earlier, unrelated answer could land after the reset and be taken as the result. Tests should let earlier calls finish first, which `answer` already does. A test using the helper should check both an immediate and a server-side message.

@@ -195,7 +195,7 @@
         while (nextStarted() != null) ;
     }
 
-    /** Clicks the view and returns the toast it shows at once (an input check), or null. */
+    /** Clicks the view and returns the toast it shows at once (an input check), or null; clickForToast waits for later ones. */
     protected static String click(Activity a, int id) {
         ShadowToast.reset();
         a.findViewById(id).performClick();
@@ -218,6 +218,19 @@
         return store().verifyCode(phone);
     }
 
+    /** Runs the action and waits for a toast, shown at once or after the server's answer; returns its text. */
+    protected static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the view and waits for the toast it leads to, as toastOf does. */
+    protected static String clickForToast(Activity a, int id) {
+        return toastOf(() -> a.findViewById(id).performClick());
+    }
+
     /** The text of a TextView below the view. */
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
